The driver option screen decides which setting to ask for by scanning the cached driver option list. The option ids "12" and "13", and the rule that order preference comes first, are spelled out inline in that one check. Adding a third required setting would mean touching it in several places. One malformed cached item with no option id makes the whole check throw, and the driver cannot get past the screen. The required settings should be declared once, in the order they are asked for. Malformed cached items should not break the check. Subclasses should be able to ask which settings remain and which one is on screen. Today's return value, panel choice and log output must stay as they are.

Today checkDriverOptions does four jobs inline. It reads the cached list from DriverPreferenceManager and sets two booleans by comparing each item's option id against the literals "12" and "13". It binds whichever panel the if/else picks, logs the two flags, and returns whether both were found. The ids appear only as literals and only there. The priority exists only as the order of the if/else branches. Nothing keeps track of which panel the method ended up drawing.

The weakness that matters most sits in the loop. It calls equals on items.getOption_id(), so a cached item whose id is null throws a NullPointerException. The comment in that loop already warns about it. Because the check runs in setup and after every save, one bad cached item means the screen can never decide what to show. It does not matter where the bad item sits in the list: the loop visits every item, so the exception fires as soon as it reaches it.

The second weakness is structural. The screen's whole job is "ask for each required setting that is not stored yet, in a fixed order". The code does not express it that way. It expresses it as two named flags and a hand-written branch. A third setting would need another flag, another comparison in the loop, another branch, another log line and a longer return expression. Subclasses that want to know whether the setting they just saved was the last one have nothing to ask except checkDriverOptions itself, and that call also rebinds a panel as a side effect.

I want the required settings declared once. I will add two protected constants for the ids, so subclasses can refer to them by name instead of repeating the strings. I will also add a private, unmodifiable list holding those ids in the order they are asked for. The list order then becomes the priority. checkDriverOptions no longer encodes the priority in branch order; it simply binds the first missing id.

The reading of the cache moves into a private helper that gathers the stored option ids into a set. It skips an item that is itself null or has a null option id. A malformed entry tells us nothing about which setting is stored, so treating it as absent is the only honest reading. The other settings in the list still count. On top of that set sits getMissingOptionIds. It walks the required list and returns, in order, the ids the cache does not hold. A small isOptionStored lets a subclass ask about a single id.

Binding goes through a private bindOption that maps an id to the matching abstract bind method. It always passes false for both choices, exactly as today. It also records the id in a shownOptionId field before calling the bind method. That way a subclass's bind implementation can already see, through getShownOptionId, which setting it is drawing. When checkDriverOptions finds nothing missing, it clears that field to null, because no panel was drawn in that call.

I considered a different design: remember the shown id and skip rebinding when the same setting is still missing, so a pending choice survives a repeated check. I am not doing that. The fragment instance can outlive its views, and a stale shownOptionId would then stop a freshly created view from being bound at all. Every call must still draw the first missing panel, as it does now. The field is informational only.

I also thought about keeping the two booleans as the real state and just adding the null check in the loop. That would fix the crash, but it leaves the priority implicit and gives subclasses nothing new. Deriving the booleans from the missing list keeps the log lines exactly as they are. "isUpdateOrderPreference " and "isUpdateDisplayMode " are still followed by true or false, computed as whether the list contains the respective id. The return value becomes whether the missing list is empty. That is the same as both flags being false while only these two ids are required.

Here is one example. The cached list holds a single item with option id "12". Under the present lines the loop clears isUpdateOrderPreference and leaves isUpdateDisplayMode true. The method calls bindDisplayMode(false, false), logs false and true, and returns false. Under the new lines the stored set is {"12"}, the missing list is ["13"], and the flags come out false and true. bindOption("13") calls bindDisplayMode(false, false), shownOptionId becomes "13", and the method returns false. Observable behaviour is identical. A cached list holding only "13" gives a missing list of ["12"] and binds order preference, as the old if/else does. A null list gives ["12", "13"] and binds order preference.

A second example is a list holding an item with a null id followed by an item with id "12". The present loop throws on its first iteration. The new code skips the first item, finds "12", and binds the display mode panel. This is the one difference a caller can notice: malformed cached items no longer throw out of checkDriverOptions. For any list the old code handled without throwing, the choice of panel, the two log lines and the boolean result all stay the same. OrderPreferenceFragment's guard, getBaseActivity() != null && checkDriverOptions(), therefore keeps working unchanged.

Other parts of the file need attention too. The javadoc of checkDriverOptions talks about the two flags. I will rewrite it in terms of missing settings and the required order, keeping the worked example. The trailing comment on the return statement becomes "every required id" rather than "both ids". The abstract bind methods get short notes saying which option id each one draws, and the note on bindOrderPreference also says that checkDriverOptions calls it with false for both while that setting is missing. The imports grow by ArrayList, Arrays, Collections, HashSet and Set from java.util. The class header comment stays correct as it is, because it still names "12" and "13" and the save-then-check flow. setupButtons, styleApplyButton and updateCityBackground are untouched.

Subclasses probably compare getOption_id() results as strings, as the existing equals("12") suggests. Collecting them into a Set of String relies on that, which still has to be checked against DriverOptionItem. Tests should pin several cases with a stubbed cache: both ids present returns true and binds nothing; only "12" binds display mode and returns false; only "13" or neither binds order preference; and a list containing a null item or a null id neither throws nor hides the valid ids around it. They should also assert that getShownOptionId matches the panel drawn and is null after a call that found everything stored, and that the two log lines keep their exact text.

@@ -27,7 +27,12 @@
 
 import app.util2.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseDriverOptionFragment extends BaseFragment {
     /**
@@ -50,12 +55,33 @@
     protected GhostV2Button confirmButton;
     protected FrameLayout containerLayout;
 
-    /**
-     * Draws the display mode panel; passing false for both means nothing is chosen and the apply
-     * button is disabled.
+    /** Option id under which the order preference is stored. */
+    protected static final String OPTION_ID_ORDER_PREFERENCE = "12";
+    /** Option id under which the display mode is stored. */
+    protected static final String OPTION_ID_DISPLAY_MODE = "13";
+
+    /**
+     * Settings the driver must store before leaving this screen, in the order they are asked for.
+     */
+    private static final List<String> REQUIRED_OPTION_IDS =
+            Collections.unmodifiableList(Arrays.asList(OPTION_ID_ORDER_PREFERENCE, OPTION_ID_DISPLAY_MODE));
+
+    /**
+     * Option id of the panel the last checkDriverOptions call drew, or null when that call found
+     * every required setting stored.
+     */
+    private String shownOptionId;
+
+    /**
+     * Draws the display mode panel (option OPTION_ID_DISPLAY_MODE); passing false for both means
+     * nothing is chosen and the apply button is disabled.
      */
     protected abstract void bindDisplayMode(boolean firstSelected, boolean secondSelected);
 
+    /**
+     * Draws the order preference panel (option OPTION_ID_ORDER_PREFERENCE); checkDriverOptions
+     * calls it with false for both while that setting is still missing.
+     */
     protected abstract void bindOrderPreference(boolean firstSelected, boolean secondSelected);
 
     /**
@@ -96,39 +122,77 @@
 
     /**
      * Shows the first setting still missing from the cache and reports whether none are missing.
-     * For example, a cached list holding only "12" leaves isUpdateDisplayMode true, so it calls
-     * bindDisplayMode(false, false) and returns false. A null list leaves both flags true.
+     * Settings are asked for in the order of REQUIRED_OPTION_IDS, so order preference comes before
+     * display mode. For example, a cached list holding only "12" leaves the display mode missing, so
+     * it calls bindDisplayMode(false, false) and returns false. A null list leaves both missing.
      */
     protected boolean checkDriverOptions() {
-        List<DriverOptionItem> options = DriverPreferenceManager.getInstance().getDriverItem().getDriver_option();
-        boolean isUpdateOrderPreference = true;
-        boolean isUpdateDisplayMode = true;
-        if (options != null) {
-            // option "12" is the order preference, "13" the display mode
-            for (DriverOptionItem items : options) {
-                // A cached item with a null option id throws here, because equals is called on the
-                // stored id.
-                if (items.getOption_id().equals("12")) {
-                    isUpdateOrderPreference = false;
-                }
-                if (items.getOption_id().equals("13")) {
-                    isUpdateDisplayMode = false;
-                }
-            }
-        }
-
-        // Order preference takes priority; display mode is shown only once "12" is already stored.
-        if (isUpdateOrderPreference) {
-            bindOrderPreference(false, false);
-        } else if (isUpdateDisplayMode) {
-            bindDisplayMode(false, false);
+        List<String> missingOptionIds = getMissingOptionIds();
+        boolean isUpdateOrderPreference = missingOptionIds.contains(OPTION_ID_ORDER_PREFERENCE);
+        boolean isUpdateDisplayMode = missingOptionIds.contains(OPTION_ID_DISPLAY_MODE);
+
+        if (missingOptionIds.isEmpty()) {
+            shownOptionId = null;
+        } else {
+            bindOption(missingOptionIds.get(0));
         }
 
         AppLogger.getInstance().log("isUpdateOrderPreference " + isUpdateOrderPreference);
         AppLogger.getInstance().log("isUpdateDisplayMode " + isUpdateDisplayMode);
 
-        // True only when both ids were found, and in that case no panel is rebound.
-        return !isUpdateOrderPreference && !isUpdateDisplayMode;
+        // True only when every required id was found, and in that case no panel is rebound.
+        return missingOptionIds.isEmpty();
+    }
+
+    /**
+     * Returns the required option ids that the cached driver option list does not hold yet, in the
+     * order they are asked for. Cached items without an option id are ignored.
+     */
+    protected List<String> getMissingOptionIds() {
+        Set<String> storedOptionIds = getStoredOptionIds();
+        List<String> missingOptionIds = new ArrayList<>();
+        for (String optionId : REQUIRED_OPTION_IDS) {
+            if (!storedOptionIds.contains(optionId)) {
+                missingOptionIds.add(optionId);
+            }
+        }
+        return missingOptionIds;
+    }
+
+    protected boolean isOptionStored(String optionId) {
+        return getStoredOptionIds().contains(optionId);
+    }
+
+    /**
+     * Option id of the panel drawn by the last checkDriverOptions call, or null if it drew none.
+     */
+    protected String getShownOptionId() {
+        return shownOptionId;
+    }
+
+    private Set<String> getStoredOptionIds() {
+        Set<String> storedOptionIds = new HashSet<>();
+        List<DriverOptionItem> options = DriverPreferenceManager.getInstance().getDriverItem().getDriver_option();
+        if (options != null) {
+            for (DriverOptionItem items : options) {
+                // A malformed cached item says nothing about which setting is stored, so skip it
+                // instead of failing the whole check.
+                if (items == null || items.getOption_id() == null) {
+                    continue;
+                }
+                storedOptionIds.add(items.getOption_id());
+            }
+        }
+        return storedOptionIds;
+    }
+
+    private void bindOption(String optionId) {
+        shownOptionId = optionId;
+        if (OPTION_ID_ORDER_PREFERENCE.equals(optionId)) {
+            bindOrderPreference(false, false);
+        } else if (OPTION_ID_DISPLAY_MODE.equals(optionId)) {
+            bindDisplayMode(false, false);
+        }
     }
 
     protected void updateCityBackground(Configuration config) {
